Reading and writing a country's resource by type name are two separate switches over the same industry categories, and each repeats the whole mapping from name to stock. The two have to agree. If someone adds a category to one and forgets the other, either writes vanish silently or reads come back as zero, and nothing points at the mistake. The mapping should be stated once, so that reading and writing a type cannot drift apart. Results must not change for any caller: same amounts, same handling of experience, and categories without a stock still read as zero and ignore writes.

`getResourcesByType(String)` and `setResourcesByType(String, BigDecimal)` each open with the same switch on `IndustryType.getInd(defType)`. Both then list `FOSSIL`, `FOOD`, `MILITARY_EQUIPMENT` and `EXPERIENCE`, pick the same stock object and convert the name with the same `IndustryType` helper. The only real difference is whether the case ends in `getAmountByType` or `setAmountByType`, or, for experience, in reading or assigning the field.

The trouble is that the two lists are one piece of knowledge kept in two places. The read side has a `default` that returns `BigDecimal.ZERO`, and the write side has no default at all, only a comment saying other categories are dropped. So a category known to the reader but not to the writer loses every write without a sound, and one known only to the writer always reads as zero. Neither the compiler nor an exception catches either slip. Today the lists match, so this is a maintenance weakness and not a wrong result.

I want one switch that answers a single question: for this type name, where does the amount live? The answer has to carry both directions, so I give it a small private class, `ResourceSlot`, holding a reader and a writer. `getResourceSlot` does the category lookup and returns the slot, and the two public methods shrink to asking the slot to read or to write. Each case then shows its read and its write next to each other, and the constructor demands both, so a half-supported category can no longer be written by accident.

The shared shape could also come from a common interface on the three stock classes, with the switch returning the stock itself. I decide against that. Each stock takes a key from its own `IndustryType` conversion, so a common interface would need either a loosely typed key or generics that the switch cannot use cleanly, and it would spread this change into several other classes. Experience is a plain field here and would need an adapter anyway. Two small functions per slot cover all four cases without touching anything outside this class.

Another option is one private method that takes a nullable quantity and reads when it is null. It would be shorter, but it hides two operations behind a flag, and a caller that passes null to the setter by mistake would get a read where a stock's setter is called today. Anonymous classes with two methods each would work too, but they take roughly a dozen lines per category and bury the mapping I am trying to make visible. Lambdas keep each category to a constructor call with two arguments. They do need Java 8 as the language level and `java.util.function` at run time, which is probably fine for this program but still has to be checked against the build settings.

The categories without a stock deserve a name of their own. `ResourceSlot.NONE` reads as `BigDecimal.ZERO` and its writer does nothing, so the two halves of that rule now sit on one constant instead of being split between a `default` branch and a comment about a missing one. It holds no state, so a single shared instance is enough.

Take a name that `IndustryType` places under `FOSSIL`, with 50 in `fossilResources`. Under the present switches a read gives 50, and writing 70 calls `fossilResources.setAmountByType` with the converted type, after which a read gives 70. Under the new code the read gets the fossil slot and its reader returns the same 50, while the write gets an equal slot and its writer makes the same `setAmountByType` call with 70. The stock ends in the same state.

Now take a name whose category is none of the four. At present a read returns zero, and writing 20 matches no case, so the next read is zero again. With the slot, both calls reach `ResourceSlot.NONE`: the reader returns `BigDecimal.ZERO` and the writer discards the 20. For experience, with the field at 5, a write of 12 assigns `experience` directly in both forms, and the next read gives 12.

Timing matters for the stock objects, because they start out null and are set later. The lambdas refer to the fields through the country, not through copies taken when the slot is built, so a replaced stock is picked up by the next call. A stock that is still null fails with `NullPointerException` when it is used, as it does now. Slots for the four categories are created for each call and never kept, so nothing stale can linger and no instance field is added to the country. The price is a few short-lived objects per access, which I accept for a lookup this small.

The public pair has to stay overridable with its present signatures. `PlayerCountry` overrides `getResourcesByType(String)`, and callers such as `CountriesController` and `DiplomacyController` add and deduct resources by enum constant. For that reason the slot stays private and sits beneath the pair: anything built on the two methods keeps calling them, and so keeps reaching the override. Sending add or dec straight to the slot would save a lookup, but it would bypass the player's own read, so I leave that alone.

The comment at the top says that the pair itself uses `IndustryType` to map a name to its category and typed enum. That stops being accurate once the mapping moves, so it should point to `getResourceSlot` as the single place for it. The sentence about add, dec and have being one read and at most one write remains right, since they still rest on the same pair.

A test should pin down the round trip for each of the four categories: set an amount by name, read it back, and check that the matching stock or the experience field holds it while the others are untouched. One more case should write to a name outside those categories and confirm that the read is still zero and no exception is thrown. It is also worth replacing a stock object between two reads and checking that the second read sees the new one, because that is the property a careless rewrite with captured copies would break.

@@ -1,7 +1,8 @@
 /*
  * Shared state and resource arithmetic for countries. Resource access goes through one
- * string-keyed pair, getResourcesByType and setResourcesByType, which use IndustryType to map a
- * type name to its category and typed enum. add, dec and have are built on that pair, so each is
+ * string-keyed pair, getResourcesByType and setResourcesByType. Both go through getResourceSlot,
+ * the one place where IndustryType maps a type name to its category, typed enum and stock. add,
+ * dec and have are built on that pair, so each is
  * one read followed by at most one write. The army at home is worked out on demand: units sent in
  * allied armies and units in this country's invasions are taken from the full army.
  */
@@ -15,6 +16,8 @@
 import com.garvavo.modernage2.utils.ResByName;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the player's country and the other countries share: identity, votes, area, army,
@@ -46,6 +49,26 @@
     protected FossilResources fossilResources;
     protected DomesticResources domesticResources;
     protected NuclearProgram nuclearProgram;
+
+    /**
+     * Where the amount of one resource type lives: how to read it and how to replace it.
+     */
+    private static final class ResourceSlot {
+
+        /**
+         * For categories without a stock: reads as zero and drops the write, so adding to such a
+         * type changes nothing.
+         */
+        static final ResourceSlot NONE = new ResourceSlot(() -> BigDecimal.ZERO, quantity -> { });
+
+        final Supplier<BigDecimal> reader;
+        final Consumer<BigDecimal> writer;
+
+        ResourceSlot(Supplier<BigDecimal> reader, Consumer<BigDecimal> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     @Override
     public int getId() {
@@ -238,41 +261,39 @@
     }
 
     public BigDecimal getResourcesByType(String defType) {
+        return getResourceSlot(defType).reader.get();
+    }
+
+    public void setResourcesByType(Enum<?> type, BigDecimal quantity) {
+        setResourcesByType(type.name(), quantity);
+    }
+
+    public void setResourcesByType(String defType, BigDecimal quantity) {
+        getResourceSlot(defType).writer.accept(quantity);
+    }
+
+    /**
+     * The only mapping from a type name to its stock. The stock fields are looked up when the
+     * slot is used, not when it is built.
+     */
+    private ResourceSlot getResourceSlot(String defType) {
         switch (IndustryType.getInd(defType)) {
             case FOSSIL:
-                return fossilResources.getAmountByType(IndustryType.getFossil(defType));
+                return new ResourceSlot(
+                        () -> fossilResources.getAmountByType(IndustryType.getFossil(defType)),
+                        quantity -> fossilResources.setAmountByType(IndustryType.getFossil(defType), quantity));
             case FOOD:
-                return domesticResources.getAmountByType(IndustryType.getFood(defType));
+                return new ResourceSlot(
+                        () -> domesticResources.getAmountByType(IndustryType.getFood(defType)),
+                        quantity -> domesticResources.setAmountByType(IndustryType.getFood(defType), quantity));
             case MILITARY_EQUIPMENT:
-                return militaryResources.getAmountByType(IndustryType.getMilitaryEquipment(defType));
+                return new ResourceSlot(
+                        () -> militaryResources.getAmountByType(IndustryType.getMilitaryEquipment(defType)),
+                        quantity -> militaryResources.setAmountByType(IndustryType.getMilitaryEquipment(defType), quantity));
             case EXPERIENCE:
-                return experience;
+                return new ResourceSlot(() -> experience, quantity -> experience = quantity);
             default:
-                // Any other category reads as zero.
-                return BigDecimal.ZERO;
-        }
-    }
-
-    public void setResourcesByType(Enum<?> type, BigDecimal quantity) {
-        setResourcesByType(type.name(), quantity);
-    }
-
-    public void setResourcesByType(String defType, BigDecimal quantity) {
-        switch (IndustryType.getInd(defType)) {
-            case FOSSIL:
-                fossilResources.setAmountByType(IndustryType.getFossil(defType), quantity);
-                break;
-            case FOOD:
-                domesticResources.setAmountByType(IndustryType.getFood(defType), quantity);
-                break;
-            case MILITARY_EQUIPMENT:
-                militaryResources.setAmountByType(IndustryType.getMilitaryEquipment(defType), quantity);
-                break;
-            case EXPERIENCE:
-                experience = quantity;
-                // Other categories match no case, so the write is dropped. Together with the zero
-                // read, adding to such a type changes nothing.
-                break;
+                return ResourceSlot.NONE;
         }
     }
 
